A map tile can only take its roads and areas from a node while it is being constructed. When newer content arrives for a tile that is already held, the only way to use it is a second tile object, which starts with zero flags, a zero time stamp and no attached user data.

An existing tile should be able to take over the content of a newer node for the same coordinates and keep its flags, time stamp, loaded state and user data. The replaced roads and areas should be cleared. A node for other coordinates should be refused with an IllegalArgumentException, leaving the tile unchanged. Constructing and clearing tiles should work as before.

The constructor does two jobs at once. It sets up a fresh object, and it turns a node into content: it reads tx, ty and tz, walks the children, puts those starting with "road-" into roads and those starting with "area-" into areas, and sorts the roads. Because the second job exists only inside the constructor, no tile that already exists can read a node.

That matters because a tile carries more than content. The tile cache tests bit 1 of flags, switches bits on and off, and stamps time with the current clock, and userData holds whatever the user of the tile attached. A replacement object has none of this, so anyone holding newer content has to copy each field across and swap the reference wherever the old tile is kept. Forgetting one field is easy and gives no error.

I want a refresh method on the tile that takes a node. To avoid a second copy of the parsing, I move the walk over the children and the sort into a private static helper that fills two lists handed to it. The constructor passes its own new vectors, so it still ends with the same sorted roads, the same areas and flags at 0. The cast that keeps the low 32 bits of each coordinate goes into another small helper, because refresh has to read coordinates by exactly the same rule before it can compare them.

A simpler route would be to call clear and then parse straight into the fields. I reject it because of what happens when parsing fails halfway: the old roads are gone and the new ones are incomplete. Instead refresh fills two local vectors first and assigns the fields only once both are complete and the roads are sorted. If a child cannot be read and its constructor throws, the tile still has everything it had. The fields also never pass through null during a refresh, which clearing first would cause.

Take a tile at 5,9,3 with two roads and one area, flags at 1 and an object in userData. Today a newer node with three roads and no areas can only become a new MapTile, which has three roads but flags 0, time 0 and userData null. With refresh, the same object ends up with three roads in sorted order and an empty areas vector, while flags is still 1 and userData is still the same object. The two old roads and the old area have had clear called on them.

Now give that tile a node whose tx is 6. Accepting it would either leave 5,9,3 showing its neighbour's roads or silently move the tile, and the cache builds its key from the coordinates, so a moved tile would probably sit under the wrong key. I throw IllegalArgumentException with the text "Node does not describe tile 5,9,3", and the check comes before anything is read into lists, so the two roads and the area remain. A boolean result would be too easy to ignore. A tx of 4294967301 still matches, since its low 32 bits are 5 and the constructor would also have stored 5.

Releasing the old content needs the two loops that clear has now, so I put them in a helper that receives the vectors. The clear method calls it with its own fields and then sets both to null. Calling clear on a tile whose roads are already null fails in the same way as today, because the helper asks the vector for its size without a check. I leave that alone, as it is not part of this need.

A cleared tile is a case refresh does have to handle, because its old vectors are null. There is nothing to release then, so refresh skips that step and simply fills the tile again. Coordinates survive clear, so the comparison still works. I don't touch time or loaded either: whoever holds the tile decides when it was last used and whether it is complete, and the constructor doesn't set those two fields either.

One limit deserves a comment on the fields. Refresh installs new vectors, so code that has stored the old roads vector keeps a list of cleared elements. The two assignments are also not atomic, and a painting thread could meet a road while it is being cleared. Calling clear on a tile in use already has that hazard, so I add no locking here; callers that refresh from another thread probably need the same care they take when dropping a tile.

A test should refresh a tile with flags, time, loaded and userData all set and check that the four survive while roads and areas match a tile newly constructed from the same node, order included. It should also check that a node with a different tz throws and leaves the very same vectors in place, that a node with no children yields two empty vectors, and that a cleared tile can be refreshed. Constructing from a node that mixes roads, areas and an unrelated child should give the same lists as now.

@@ -23,25 +23,63 @@
     // Flag used to track if this tile has been loaded completely or not.
     public boolean loaded;
 
-    // Roads in this tile:
+    // Roads in this tile. refresh() puts new Vectors into roads and areas, so do not hold on
+    // to the old ones:
     public Vector roads;
     
     // Areas in this tile:
     public Vector areas;
     
-    // Data attached by the user of this tile
+    // Data attached by the user of this tile, kept by refresh()
     public Object userData;
     
     public MapTile(Node node) {
-	    // Read as longs and cast, so only the low 32 bits are kept.
-	    tileX = (int)LittleEndianLongAttributes.getLittleEndianLong(node, "tx");
-	    tileY = (int)LittleEndianLongAttributes.getLittleEndianLong(node, "ty");
-	    tileZ = (int)LittleEndianLongAttributes.getLittleEndianLong(node, "tz");
-
-        Enumeration elements = node.getChildren();
+	    tileX = readCoordinate(node, "tx");
+	    tileY = readCoordinate(node, "ty");
+	    tileZ = readCoordinate(node, "tz");
 
         roads = new Vector();
         areas = new Vector();
+        readElements(node, roads, areas);
+
+        // loaded stays false and time stays 0 here.
+        flags = 0;
+    }
+
+    // Replace the roads and areas of this tile with those of a newer node for the same tile.
+    // The old ones are cleared; flags, time, loaded and userData are kept. A tile that was
+    // cleared is filled again. Throws IllegalArgumentException if the node is for another tile.
+    public void refresh(Node node) {
+        if(readCoordinate(node, "tx") != tileX
+                || readCoordinate(node, "ty") != tileY
+                || readCoordinate(node, "tz") != tileZ) {
+            throw new IllegalArgumentException("Node does not describe tile " + this);
+        }
+
+        // Read everything first, so that a bad node leaves this tile as it was.
+        Vector newRoads = new Vector();
+        Vector newAreas = new Vector();
+        readElements(node, newRoads, newAreas);
+
+        Vector oldRoads = roads;
+        Vector oldAreas = areas;
+        roads = newRoads;
+        areas = newAreas;
+
+        // After clear() there is nothing left to release.
+        if(oldRoads != null && oldAreas != null) {
+            releaseElements(oldRoads, oldAreas);
+        }
+    }
+
+    private static int readCoordinate(Node node, String name) {
+        // Read as a long and cast, so only the low 32 bits are kept.
+        return (int)LittleEndianLongAttributes.getLittleEndianLong(node, name);
+    }
+
+    // Read the children of a tile node into the given lists and sort the roads:
+    private static void readElements(Node node, Vector newRoads, Vector newAreas) {
+        Enumeration elements = node.getChildren();
 
         while(elements.hasMoreElements()) {
         	Node n = (Node)elements.nextElement();
@@ -49,38 +87,40 @@
             // Children are sorted into lists by name prefix. Children matching neither prefix are
             // dropped.
             if(n.getName().startsWith("road-")) {
-                roads.addElement(new RoadElement(n));
+                newRoads.addElement(new RoadElement(n));
             }
             else if(n.getName().startsWith("area-")) {
-                areas.addElement(new AreaInfo(n));
+                newAreas.addElement(new AreaInfo(n));
             }
         }
         
         // Sort the roads:
         RoadElement tempRoad = new RoadElement();
-        HeapSorter.sort(roads, tempRoad);
-        
-        // loaded stays false and time stays 0 here.
-        flags = 0;
+        HeapSorter.sort(newRoads, tempRoad);
 	}
     
     // Clear this object:
     public void clear()    {
+        releaseElements(roads, areas);
+        roads = null;
+        areas = null;
+    }
+    
+    // Clear all roads and areas in the given lists:
+    private static void releaseElements(Vector oldRoads, Vector oldAreas)    {
     	int i, size;
     	
-        size = roads.size();
+        size = oldRoads.size();
         for(i=0; i<size; i++) {
-        	RoadElement rleRoad = (RoadElement)roads.elementAt(i);
+        	RoadElement rleRoad = (RoadElement)oldRoads.elementAt(i);
         	rleRoad.clear();
         }
-        roads = null;
         
-        size = areas.size();
+        size = oldAreas.size();
         for(i=0; i<size; i++) {
-        	AreaInfo aiArea = (AreaInfo)areas.elementAt(i);
+        	AreaInfo aiArea = (AreaInfo)oldAreas.elementAt(i);
         	aiArea.clear();
         }
-        areas = null;
     }
     
     public String toString()    {
